The MES call path can fail with an unchecked exception whenever the server answers with something that is not a JSON object. If the reply has no body or a blank body, the parse yields null, and `callMesService` then throws a NullPointerException at `ret.toString()`. An HTML error page or a JSON array escapes as a fastjson exception. Every device thread that reports to MES runs this path. `get` and `post` should treat an unusable reply the same way they already treat an IOException: the caller gets an empty JSON object, never null and never a parse exception.

Today `get` and `post` follow the same pattern. They read the entity with `EntityUtils.toString(response.getEntity())`, pass the string to `JSONObject.parseObject`, and assign the result straight to `ret`. Only IOException is caught. In that case `ret` keeps the empty `JSONObject` it started with. The header comment and the intent of the code both say callers get an empty object when something goes wrong. That promise only holds for network-level failures.

Three kinds of reply break it. First, fastjson's `parseObject` gives null for an empty text or for the literal `null`. That null replaces the empty object in `ret` and is returned. Second, a body that is not a JSON object makes `parseObject` throw `com.alibaba.fastjson.JSONException`. Examples are an HTML error page from a proxy or servlet container, or a top-level JSON array. That exception is unchecked, so the IOException handler never sees it. Third, a response without an entity makes `EntityUtils.toString` reject the null argument with an IllegalArgumentException.

`callMesService` trusts the returned object. It concatenates it into the log line and prints it, which tolerates null. Then it returns `ret.toString()`, which does not. Callers such as the device facade, the AGV status reporter and the instruction manager all pass through here, so one odd reply from MES becomes an exception in a device-handling thread.

Take an empty body from `post` as an example. Today `ret` becomes null, lwmes logs "反馈:null", stdout shows `null`, and `callMesService` throws a NullPointerException. With the fix, `post` returns `{}`, the log reads "反馈:{}", and `callMesService` returns the string `{}`. A driver like `main1` then finds no `result` object and prints `desc` from the top level. That prints null rather than crashing. Now take a body of `<html>502 Bad Gateway</html>`. Today a JSONException escapes from `post` through `callMesService` into the caller. After the fix the stack trace is printed, just as for an IOException, and the caller again receives `{}`.

I considered patching `callMesService` alone, for example by null-checking `ret` before `toString()`. That leaves `get` and `post` still able to return null or throw, even though the header comment describes them as returning an empty object on failure. The fault sits where the reply is turned into JSON, so the fix belongs there. Both methods share identical reading code, so one private helper that takes the `CloseableHttpResponse` and returns a non-null `JSONObject` removes the duplication. It also keeps the two paths from drifting apart again.

The helper works in four steps. It returns an empty object when `getEntity()` is null. Otherwise it reads the body with the same `EntityUtils.toString(entity)` call as today, so charset handling does not change. It returns an empty object when the text is null or only whitespace. It parses inside a try that catches `JSONException`, prints the stack trace in the file's existing style, and returns an empty object. A null from the parser also maps to an empty object. IOException from reading the body still propagates out of the helper. It is then caught by the existing handler in `get` and `post`, so that path behaves exactly as before.

I do not treat non-2xx status codes as failures in this change. Some MES deployments probably return a JSON error body with a 500 status, and callers may read `desc` from it today. Discarding such replies would change what callers see for a perfectly parseable body. The goal is to stop crashes on unparseable replies, not to reinterpret valid ones.

The change needs two imports: fastjson's `JSONException` and `org.apache.http.HttpEntity`. Both come from libraries the file already depends on. The header comment should also say that an unreadable reply yields an empty object, so that neither method returns null. The caller-facing contract stays otherwise unchanged. Well-formed JSON object replies are parsed and returned exactly as before. The return type of `callMesService` stays a string, and for a parseable reply it has the same content.

A test should cover five inputs: an empty body, a whitespace-only body, the literal `null`, an HTML body, and a top-level JSON array. For each, `post` and `get` should return a non-null empty object. `callMesService` should then return `{}` instead of throwing, given a stubbed `lwmes` and a local server at `serviceURL`. A normal body such as `{"result":{"codetype":"1"}}` must still come back with `result.codetype` equal to "1".

One remaining edge is that callers still cannot distinguish "MES unreachable" from "MES replied with nothing useful". That ambiguity already exists for IOException, and the `get` documentation states it openly. Making it explicit would change the method signatures that several callers rely on, which is beyond fixing the crash.

@@ -4,13 +4,16 @@
  * service method name, wraps them as _SRVNAME, _SRVMETHOD and _DATA, adds a query to serviceURL,
  * logs the request and reply through lwmes, and hands the work to post. get and post each build a
  * new client per call, close it afterwards, and return an empty JSONObject when an IOException
- * occurs. serviceURL and lwmes are static state shared by every caller, and both must be set
+ * occurs or when the reply has no body, a blank body or a body that is not one JSON object, so
+ * neither ever returns null. serviceURL and lwmes are static state shared by every caller, and
+ * both must be set
  * before callMesService is used. The main methods are manual drivers for single operations.
  */
 package com.ralvolor.wcs.data;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrinix.log.LogWriter;
 import com.solrinix.stock.Instruction;
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -71,9 +75,7 @@
 	    	
 	        HttpGet httpget = new HttpGet(url);
 	        try (CloseableHttpResponse response = httpClient.execute(httpget)) {
-	            String bodyAsString = EntityUtils.toString(response.getEntity());
-	            
-	            ret=JSONObject.parseObject(bodyAsString);
+	            ret=readJsonBody(response);
 	         }
 	       } catch (IOException e) {
 	           e.printStackTrace();
@@ -94,13 +96,35 @@
 
 	        
 	        try (CloseableHttpResponse response = httpClient.execute(httppost)) {
-	            String bodyAsString = EntityUtils.toString(response.getEntity());
-	            ret=JSONObject.parseObject(bodyAsString);
+	            ret=readJsonBody(response);
 	         }
 	       } catch (IOException e) {
 	           e.printStackTrace();
 	      }
 	      return ret;
+	}
+	
+	/**
+	 * Reads the reply body and parses it as one JSON object. A reply without a body, a blank body,
+	 * and a body that is not a JSON object all give an empty JSONObject, the same as an IOException
+	 * in get and post, so callers never receive null and never see a parse error.
+	 */
+	private static JSONObject readJsonBody(CloseableHttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return new JSONObject();
+		}
+		String bodyAsString = EntityUtils.toString(entity);
+		if (bodyAsString == null || bodyAsString.trim().isEmpty()) {
+			return new JSONObject();
+		}
+		try {
+			JSONObject parsed = JSONObject.parseObject(bodyAsString);
+			return parsed == null ? new JSONObject() : parsed;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
 	}
 	
 	//物联网设备调用MES服务接口
